The display helper can report how wide the default display is, but has nothing for its height. A screen that lays itself out by available height has to read the metrics itself and then convert to density-independent pixels separately. Please offer the default display's height alongside the width, both in device pixels and in density-independent pixels, with the same rounding as the existing pixel conversion and the same answer of 0 when the display cannot be read. Existing conversions and the width reading must return exactly what they return today, so current callers need no change.

The screen part of this class stops at one dimension. getScreenWidth creates a DisplayMetrics, has the default display fill it, and returns widthPixels. That same filled object already holds heightPixels and density, but both are thrown away. Anyone who needs the height must repeat the window manager call and choose their own failure behaviour. The need is real: GroupManagerActivity passes a screen height it already holds through pxToDp to get a value in dp.

The natural shape is a height method with the same WindowManager parameter as the width method, plus one that gives the height in dp. I don't want three copies of the try block, so reading the metrics moves into a private readScreenMetrics, which returns the filled object, or null if anything throws. Each public method turns null into 0. For getScreenWidth that keeps the present contract: a null windowManager still throws inside the try, is caught, and comes out as 0. Returning a blank DisplayMetrics on failure would also give zero pixels, but it would push a zero density into the dp division, so null is the clearer signal.

For the dp value I could take a Context and call pxToDp, but that asks callers for two objects and brings in the unguarded resource access, where a null context throws. The metrics filled by the display carry their own density, so a WindowManager is enough. Height and density then come from one reading. The one difference to be aware of is that pxToDp uses the density of the context's resources; if some part of the app overrides that density, the two could disagree. Normally they should match, and a comment on the new method says which density it uses.

Rounding has to agree between the two routes, so the expression px / density + 0.5f moves into a private toDp that pxToDp also calls. The arithmetic and the float types are unchanged, so pxToDp gives identical results: 45 px at density 3 is 15 before and after. The integer height widens to float when passed in, which is exact for any realistic screen size.

Take a display reporting 1080 by 2340 pixels at density 2.75. Today getScreenWidth gives 1080, and this class has no way to return 2340. Afterwards the width is still 1080, getScreenHeight gives 2340, and getScreenHeightDp computes about 850.91, adds 0.5 and truncates to 851. Plain truncation would give 850, so this makes a good check that the shared rounding is really used. With a null window manager all three screen methods return 0.

Two limits deserve care. The metrics from getMetrics may leave out system decorations such as the navigation bar, so the height is not guaranteed to be the full physical panel; a comment says so, because height is where that surprises people. Also, getScreenWidth starts with a proxy check that can return a substituted result. I leave it in place and don't imitate it in the new methods, since its identifiers are probably assigned by tooling and making some up could clash. The new methods read the metrics directly rather than going through getScreenWidth, so a substituted width has no effect on the height.

The header comment also has to change, since it speaks only of the width and of both conversions, and it ties dp conversion to a Context's resources alone. Tests should pin the 2340 at 2.75 case, a case that divides evenly such as 1920 at density 3 giving 640, and the zero result for a null window manager in the width and both height methods. They should also confirm that pxToDp agrees with the dp height when the densities are equal. Moving GroupManagerActivity over to the new method can wait, because it still has to be checked where its height value comes from.

@@ -1,7 +1,8 @@
 /*
  * Converts between density-independent pixels and device pixels using the display density from a
- * Context's resources, and reads the default display's width in pixels. Both conversions round to
- * nearest by adding 0.5 before the int cast.
+ * Context's resources, and reads the default display's width and height in pixels. The height is
+ * also available in density-independent pixels, using the display's own density. All conversions
+ * round to nearest by adding 0.5 before the int cast.
  */
 package com.mivaro.mobile.yunxin.common.util2;
 
@@ -43,6 +44,10 @@
         // Unlike dpToPx there is no guard here, so context must be non-null; e.g. 45 px at density
         // 3 is 15, plus 0.5 truncates back to 15.
         float density = context.getResources().getDisplayMetrics().density; // density为dpi/常规，160dpi的density是1， 320dpi的density是2
+        return toDp(px, density);
+    }
+
+    private static int toDp(float px, float density) {
         return (int) (px / density + 0.5f);
     }
 
@@ -51,14 +56,33 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
+        DisplayMetrics dm = readScreenMetrics(windowManager);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    // Height in pixels, or 0 if the display cannot be read. System decorations such as the
+    // navigation bar may be left out of it.
+    public static int getScreenHeight(WindowManager windowManager) {
+        DisplayMetrics dm = readScreenMetrics(windowManager);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    // Same height in dp, converted with the density of the display itself rather than that of a
+    // Context's resources; e.g. 2340 px at density 2.75 is 851.
+    public static int getScreenHeightDp(WindowManager windowManager) {
+        DisplayMetrics dm = readScreenMetrics(windowManager);
+        return dm == null ? 0 : toDp(dm.heightPixels, dm.density);
+    }
+
+    private static DisplayMetrics readScreenMetrics(WindowManager windowManager) {
         try {
             DisplayMetrics dm = new DisplayMetrics();
             // getMetrics fills dm from the default display; a null windowManager throws inside the
-            // try and yields 0.
+            // try and yields null, which callers turn into 0.
             windowManager.getDefaultDisplay().getMetrics(dm);
-            return dm.widthPixels;
+            return dm;
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
